On the Swedish paper stock screens, the weight ranges are shown in plain grams, for example "75-105 g". That is the mass of an object, not the weight class of a paper. Swedish users should see every range in grams per square metre, written the way it appears on paper packaging, so they can match a choice to the stock they are loading. The ranges themselves must stay the same.

The six weight range rows have keys ending in `_gsm`, which is grams per square metre, but their Swedish values end in a bare "g". The key states a mass per area and the text states a mass. The comment above the table even records this, saying the values have no per-area unit, unlike several other tables. Nothing in that remark gives a reason for the difference, so I read it as a description of a translation slip and not as a Swedish convention.

The difference matters to someone choosing a stock. An A4 sheet of ordinary 80 g/m² paper weighs about 5 g, so "75-105 g" is wrong by a wide margin if taken literally. Most people will guess what is meant, but the packaging they compare against says g/m², and the screen should use the same unit. Today a lookup of `75_105_gsm` gives "75-105 g"; afterwards it gives "75-105 g/m²". Likewise `221_300_gsm` goes from "221-300 g" to "221-300 g/m²". The numbers, the hyphen and the space before the unit do not move.

I considered using "gsm", since the keys already spell it, but that is an English abbreviation and a poor fit for Swedish text. Building the values from a shared unit constant would also work, yet every neighbouring row is a plain key and literal, and six short literals are easier for a translator to read and check than concatenations. So I keep the rows as they are in shape and correct only the text. The superscript two goes in as a literal character, because the row just above already holds "Är du säker på" with its accented letters unescaped. Any source encoding that handles those, whether UTF-8 or Latin-1, covers ² too.

The keys have to stay exactly as they are, because lookups depend on them, and so does the order of the rows. The comment on the table becomes false once the unit is right, so it has to change as well; I want it to state the unit and why it is there, which should keep a later translator from shortening it again. Its remark about the leading space in " H:" and " B:" still holds and stays.

Two things remain to be checked outside these lines. Each value grows by three characters, so a narrow list or column could probably clip it, and one of the longest, "106-135 g/m²", is a good one to look at on screen. It is also worth confirming that no code compares or stores the displayed text instead of the key, though that would be unusual for a translated label. A test should look up all six `_gsm` keys and pin the full strings, so that both the numbers and the unit are held, and not merely check that each value ends in the right suffix.

@@ -13,9 +13,12 @@
 public class ResourceCenterRes_sv_SE extends SpireResourceBundle {
 
     /**
-     * Rows are {key, text}, stored in a String[][] so that only Strings can be placed in it. The
-     * weight range values end in "g" with no per-area unit, unlike several other tables. The " H:"
-     * and " B:" values begin with a space that is part of the text.
+     * Rows are {key, text}, stored in a String[][] so that only Strings can be placed in it.
+     *
+     * The weight range values end in "g/m²", the per-area unit that their "_gsm" keys stand for.
+     * Do not shorten it to "g", which would state the mass of an object and not a paper weight.
+     *
+     * The " H:" and " B:" values begin with a space that is part of the text.
      */
     static final Object[][] contents = new String[][] {
         { "Paper_Stock_Title", "Pappersmaterial"},
@@ -48,12 +51,12 @@
         { "Coated", "Bestruket"},
         { "Uncoated", "Obestruket"},
         { "Are_you_sure_to_want", "Är du säker på att du vill ta bort  "},
-        { "64_74_gsm", "64-74 g"},
-        { "75_105_gsm", "75-105 g"},
-        { "106_135_gsm", "106-135 g"},
-        { "136_150_gsm", "136-150 g"},
-        { "151_220_gsm", "151-220 g"},
-        { "221_300_gsm", "221-300 g"},
+        { "64_74_gsm", "64-74 g/m²"},
+        { "75_105_gsm", "75-105 g/m²"},
+        { "106_135_gsm", "106-135 g/m²"},
+        { "136_150_gsm", "136-150 g/m²"},
+        { "151_220_gsm", "151-220 g/m²"},
+        { "221_300_gsm", "221-300 g/m²"},
         { "Paper", "Papper"},
         { "Transparency", "OH-film"},
         { "mm", "mm"},
